The home tab only notices that the user has signed in or out when its container is resumed. Signing in through a dialog over the tab, or on another tab of the same screen, may involve no resume, so Home goes on showing the old state until the user leaves the app and returns. Home should learn of the change as soon as a dialog on top closes or the tab is shown again. Each change must still be announced once only, returning to the screen must work as it does now, and nothing should be checked while the container is paused.

The container keeps one boolean, wasAuthenticated, and compares it with AppPreferences.current().isAuthenticated. When they differ, syncAuthState copies the preference into the flag, picks AuthState.SignedIn or AuthState.SignedOut, and builds the Home destination and screen name for the event. The comparison itself is sound. What is too narrow is the moment it runs: the condition stands inside onResume, and the file's own header describes onResume as the one place where the flag meets the preferences.

A fragment is resumed when its activity comes back or when it is brought up to that state itself. Two ordinary situations change the auth state without either happening. A dialog has its own window but does not pause the activity beneath it, so a sign-in completed in one leaves this container resumed throughout. Likewise, if tabs are switched by hiding and showing fragments, a container that comes back into view was resumed all along. I would have to check in the tab navigation whether that is how it switches; I only know that it refers to this class by its class object.

Take a user who is signed out, so wasAuthenticated is false, and who signs in through a dialog over Home. The preference becomes true and the dialog closes. Today no line here runs at that point: the flag stays false and no SignedIn is posted. Only at the next onResume does false != true hold and the event go out. With the check also tied to the window regaining focus, closing the dialog leads to the same comparison, false against true, and syncAuthState runs at once. The flag is then true, so the following resume compares true with true and does nothing.

The ideal source would be a notification from the preferences whenever isAuthenticated changes. I do not know that AppPreferences offers one, and polling on a timer would be wasteful for something that changes so rarely. The platform already reports the two moments I care about: onHiddenChanged tells a fragment that it is shown again, and ViewTreeObserver reports window focus changes. Both fit the present design, which takes a look at a sensible moment and compares. So I keep that design and add moments, instead of introducing a second way to track auth.

I need both signals because they cover different cases. Closing a dialog gives the host window its focus back but does not change the hidden state of any tab. Signing in on another tab changes the hidden state of the containers but never moves focus between windows. All three entry points should share one comparison, so I move the condition out of onResume into a small private function that calls syncAuthState only when the values differ. That avoids three copies of the same test drifting apart.

The focus listener needs a careful lifetime. Registering it in onCreateView and removing it in onDestroyView looks symmetrical, but by the time onDestroyView runs the view may already have been taken out of its parent. Its viewTreeObserver would then no longer be the window's observer, and the removal would miss the listener, which would keep the fragment reachable. Adding it in onResume and removing it in onPause avoids this, as the view is still in place at pause. On a first launch the view may not be attached to a window yet at resume, but the platform carries listeners over from a detached view's observer when it attaches.

Those two callbacks also suit the binding getter, which throws outside the span between onCreateView and onDestroyView. Resume and pause both fall inside that span, so reading binding.root there is safe. The listener itself only touches the flag and the preferences, never the binding. Holding it in a property matters too, since removal needs the same instance that was added.

onHiddenChanged can arrive when the fragment is not resumed, for example when a show happens while the activity is in the background. Comparing then would be premature, and perhaps before the flag has been seeded. I therefore require isResumed as well as not hidden. Nothing is lost by skipping, because onResume performs the same comparison when the container gets there.

Repeated signals are harmless. On an ordinary return to the app, onResume runs and the window then usually gains focus, so the check may run twice in a row. Because syncAuthState sets wasAuthenticated before it posts, the second pass finds equal values. Focus also returns after things unrelated to auth, such as pulling down the notification shade, and costs one preference read and a comparison. The comment in syncAuthState speaks only of the next resume, so it has to speak of the next check, and the header needs the wider description.

One limit remains: the flag is a single boolean, so a sign-out followed by a sign-in between two checks still compares equal and goes unannounced. That is already true of two resumes, and solving it needs more than this state. I also leave the focus check independent of whether the tab is hidden, because the resume check makes no such distinction either, and an event for Home can then go out a little earlier than the next time the tab is shown.

A test should keep the container resumed, start signed out, turn the preference to signed in and give the window focus, then expect exactly one SignedIn and none from a later resume. The same sequence with hide and show should give the same result, and the reverse direction should give one SignedOut. Showing the container while it is paused should post nothing until it resumes, and a focus gain without an auth change should post nothing at all. It is also worth pausing and resuming several times before the focus change, to pin down that the listener is removed each time.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home tab's fragment stack, whose root is a dashboard fragment, and remembers whether
  * the user was signed in when the container last checked. onContainerReady seeds that flag from
- * saved state, or from the current preferences if none was saved. onResume compares the flag with
- * the preferences, and on a change syncAuthState updates it and posts a signed-in or signed-out
- * event to the Home destination. The flag is written to the instance state so that a recreated
- * container compares against the last seen value.
+ * saved state, or from the current preferences if none was saved. The flag is compared with the
+ * preferences at three moments: in onResume, when the resumed container is shown again after being
+ * hidden, and when its window regains focus while it is resumed, as after a dialog closes. On a
+ * change syncAuthState updates the flag and posts a signed-in or signed-out event to the Home
+ * destination. The flag is written to the instance state so that a recreated container compares
+ * against the last seen value.
  */
 package com.dorvodex.android.features.home.presentation
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.dorvodex.android.R
 import com.dorvodex.android.features.common.presentation.BaseContainerFragment
@@ -36,6 +39,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Registered only between onResume and onPause. A dialog above the container does not pause it,
+     * but the window regains focus once the dialog closes.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            syncAuthStateIfChanged()
+        }
+    }
+
     // ----- OVERRIDDEN METHODS -----
 
     override fun createRootFragment(): Fragment = DashboardFragment()
@@ -57,15 +70,30 @@
     override fun onResume() {
         super.onResume()
         // For example, a user signed out at creation who signs in elsewhere gives false != true on
-        // return, so one sync runs; later resumes see equal values and post nothing.
-        if (wasAuthenticated != AppPreferences.current().isAuthenticated) {
-            syncAuthState()
-        }
+        // return, so one sync runs; later checks see equal values and post nothing.
+        syncAuthStateIfChanged()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // no longer return the observer of its window.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden container does not resume it again, so the check is made here. If it is
+        // not resumed yet, onResume makes the check later.
+        if (!hidden && isResumed) {
+            syncAuthStateIfChanged()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -75,9 +103,18 @@
 
     // ----- PRIVATE METHODS -----
 
+    /**
+     * Posts the current auth state if it differs from the last seen one, and does nothing otherwise.
+     */
+    private fun syncAuthStateIfChanged() {
+        if (wasAuthenticated != AppPreferences.current().isAuthenticated) {
+            syncAuthState()
+        }
+    }
+
     private fun syncAuthState() {
         // The flag is updated before posting so the same change is not posted again on the next
-        // resume.
+        // check.
         wasAuthenticated = AppPreferences.current().isAuthenticated
         val authState = if (wasAuthenticated) AuthState.SignedIn else
             AuthState.SignedOut
